The more-activities screen always opens on the offline page, so a screen that wants to point the user at online activities cannot open it there. Its tab styling at start is also only half done: the offline tab is set to the selected size and state, but the online tab keeps whatever its layout defines until the first page change. Callers should be able to choose the online or offline page when opening this screen, and both tabs should show the correct selected and unselected styling from the first frame. Existing callers must keep landing on the offline page.

The activity builds a two-page ViewPager, with offline activities at index 0 and online activities at index 1, and ties the two tab views to it. Tab clicks call setCurrentItem, and the page-change listener restyles the tabs by calling fragmentChange. The only way in is showOnLineBranchMoreActiveActivity(Context), which starts the activity with a bare intent, so the pager always begins at index 0.

There are two gaps, and they sit next to each other. First, the start page cannot be chosen. If a caller wants the user to land on online activities, it has nothing to say that with, and the user has to tap the tab after the screen opens. Second, the start styling is incomplete. Before the listener is registered, the code sets the offline tab to SELECT_TEXT_SIZE and marks it selected, but it never touches tabOnLine. The comment there even admits that the online tab keeps its layout styling until the first page change. So whether the two tabs look consistent at start depends on the XML agreeing with UN_SELECT_TEXT_SIZE, and that cannot be checked from here.

Both gaps come from the same place. The start state is hard-coded as "offline, and style only that tab" instead of flowing through the same styling path the listener uses. The fix is to decide a start page, move the pager there, and run the full tab-styling routine for that page, so both tabs are always written.

I also want to get rid of the indirection in fragmentChange. Today onPageSelected turns position 0 into 2 and position 1 into 1, only because fragmentChange expects the tab values used by the sibling activity, where 2 means offline. For a screen that starts from a page index, that translation is pure noise, and it invites an off-by-one reading. Since fragmentChange is private, I can replace it with a routine that takes the page index directly and compares it with a named offline-page constant. The sibling activity keeps its own mapping untouched. This class never shared code with it, only the convention.

The page indices deserve names. I will add public constants PAGE_OFFLINE = 0 and PAGE_ONLINE = 1 next to the fragment list. Their values must match the order in which the two fragments are added, because the adapter serves pages straight from that list. The comment on mFragmentList will point at the constants, and the tab click handlers will use them instead of bare 0 and 1. They have to be public because callers choosing a page need to pass one of them.

For the entry point, I keep showOnLineBranchMoreActiveActivity(Context) with its exact signature, because OnLineBranchActivity calls it from its more-activities link and a test checks the class name of the started component. It will delegate to a new overload that takes a page and puts it into the intent under a private extra key. The started component stays OnLineBranchMoreActiveActivity, so that test assertion still holds. The only thing the one-argument call now adds is an int extra holding PAGE_OFFLINE, which produces the same start page as today.

Reading the extra happens in a small static helper. A missing extra defaults to PAGE_OFFLINE, and anything other than PAGE_ONLINE also becomes PAGE_OFFLINE. This matters because the helper's result feeds setCurrentItem, and an out-of-range index would be clamped by the pager anyway, with the tabs then styled for a page that is not showing. Collapsing every unknown value to offline keeps the screen's old default and keeps the pager and the tabs in agreement.

In onCreateActivity, the block that styled only the offline tab is replaced by three things: read the start page, call binding.viewPage.setCurrentItem(startPage, false), and style the tabs for that page. The order relative to the listener matters. The listener is still registered after this block, so the programmatic move to the start page does not reach onPageSelected, and the explicit styling call is what covers it. I pass false for smooth scrolling so the screen does not visibly slide on open.

Recreation is worth a thought. On rotation, the intent still carries the original start page, so onCreateActivity moves to it again. However, the ViewPager probably restores its own saved position afterwards. That restore happens after the listener is attached, and when the restored position differs from the start page it should dispatch onPageSelected, which restyles the tabs to match. So if the user opened on online, swiped to offline and rotated, the screen should end on offline with the offline tab styled. I will describe that behaviour in the comment at the start-page block, hedged as it is, rather than add a saved-state override that would duplicate what the pager does.

Here are two concrete cases. Under the present lines, calling showOnLineBranchMoreActiveActivity(context) shows page 0, sets tabOffLine to 18 and selected, and leaves tabOnLine at its layout size and selected state. Under the new lines, the same call shows page 0, tabOffLine gets 18 and selected, and tabOnLine explicitly gets 14 and not selected. Calling the new overload with PAGE_ONLINE shows page 1, with tabOnLine at 18 and selected and tabOffLine at 14 and unselected, before the user touches anything. Today that case cannot be expressed at all.

The page-change behaviour stays as it was. Before, position 0 went to fragmentChange(2), which selected offline, and position 1 went to fragmentChange(1), which selected online. Now position 0 equals PAGE_OFFLINE and selects offline, and position 1 selects online. The sizes and selected flags written for each page are the same as before.

The class header comment also has to change. It says tabs and pages stay in step only in one direction, and that other screens open the activity with the one-argument method. The first part is still true. The second should now mention that a start page can be chosen, and that both tabs are styled for it at creation. The comment on the start block that talks about the online tab keeping its layout styling becomes false and goes.

A test should pin down a few things. The one-argument entry still starts this class. An intent built with PAGE_ONLINE opens on pager item 1 with the online tab selected and at the larger size. A bogus page value, say 5, opens on item 0 with the offline tab selected. At start, whichever page is shown, exactly one of the two tabs reports isSelected. A swipe after opening on online still restyles the tabs through the listener. The existing OnLineBranchActivity test needs no change, since the started component is the same class.

@@ -3,7 +3,8 @@
  * icon that leads to OnLineActiveSearchActivity. Both list fragments are created with argument 1,
  * whereas OnLineBranchActivity creates them with 0. Tabs and pages stay in step in one direction:
  * a tab click only moves the pager, and the page-change listener then restyles the tabs through
- * fragmentChange. Other screens open it with showOnLineBranchMoreActiveActivity.
+ * updateTabs. Other screens open it with showOnLineBranchMoreActiveActivity, optionally naming the
+ * page to start on; both tabs are styled for that start page when the screen is created.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
@@ -33,10 +34,25 @@
 public class OnLineBranchMoreActiveActivity extends IWBaseActivity<ActivityOnlineBranchMoreActiveBinding, OnLineBranchViewModel> {
 
     /**
-     * Page order is fixed, with index 0 offline and index 1 online. The tab handlers and the
-     * position mapping in onPageSelected both depend on this order.
+     * Page order is fixed, with PAGE_OFFLINE first and PAGE_ONLINE second. The tab handlers, the
+     * start page and the styling in updateTabs all depend on this order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Index of the offline activities page.
+     */
+    public static final int PAGE_OFFLINE = 0;
+
+    /**
+     * Index of the online activities page.
+     */
+    public static final int PAGE_ONLINE = 1;
+
+    /**
+     * Intent extra carrying the page to show first, one of PAGE_OFFLINE or PAGE_ONLINE.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
 
 
     @Override
@@ -82,10 +98,12 @@
         SmartPagerAdapter adapter = new SmartPagerAdapter(getSupportFragmentManager(), mFragmentList);
         binding.viewPage.setAdapter(adapter);
 
-        // The listener below only reacts to later page changes, so the starting page's tab is
-        // styled here. The online tab keeps its layout styling until the first page change.
-        binding.tabOffLine.setTextSize(SELECT_TEXT_SIZE);
-        binding.tabOffLine.setSelected(true);
+        // Open on the requested page. The listener below only reacts to later page changes, so
+        // both tabs are styled here for the start page. A position the pager restores by itself
+        // after recreation still reaches the listener and restyles the tabs.
+        int startPage = readStartPage(getIntent());
+        binding.viewPage.setCurrentItem(startPage, false);
+        updateTabs(startPage);
 
         binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,9 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to tab value 2 (offline) and page 1 to value 1 (online), the values
-                // fragmentChange expects.
-                fragmentChange(position == 0 ? 2 : 1);
+                updateTabs(position);
             }
 
             @Override
@@ -117,14 +133,14 @@
             public void onClick(View view) {
                 // Tab clicks only move the pager, and the tab styling then follows from
                 // onPageSelected.
-                binding.viewPage.setCurrentItem(0);
+                binding.viewPage.setCurrentItem(PAGE_OFFLINE);
             }
         });
 
         binding.tabOnLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.viewPage.setCurrentItem(1);
+                binding.viewPage.setCurrentItem(PAGE_ONLINE);
             }
         });
     }
@@ -153,16 +169,27 @@
     }
 
     /**
-     * Same mapping as OnLineBranchActivity: 2 selects the offline tab and any other value selects
-     * the online tab.
-     */
-    private void fragmentChange(int tab) {
-
-        binding.tabOffLine.setTextSize(tab == 2 ? SELECT_TEXT_SIZE : UN_SELECT_TEXT_SIZE);
-        binding.tabOnLine.setTextSize(tab == 2 ? UN_SELECT_TEXT_SIZE : SELECT_TEXT_SIZE);
-
-        binding.tabOffLine.setSelected(tab == 2);
-        binding.tabOnLine.setSelected(tab != 2);
+     * Styles both tabs for the given page index: the tab of that page gets the selected text size
+     * and selected state, the other tab the unselected ones. PAGE_OFFLINE selects the offline tab
+     * and any other value selects the online tab.
+     */
+    private void updateTabs(int page) {
+        boolean offLine = page == PAGE_OFFLINE;
+
+        binding.tabOffLine.setTextSize(offLine ? SELECT_TEXT_SIZE : UN_SELECT_TEXT_SIZE);
+        binding.tabOnLine.setTextSize(offLine ? UN_SELECT_TEXT_SIZE : SELECT_TEXT_SIZE);
+
+        binding.tabOffLine.setSelected(offLine);
+        binding.tabOnLine.setSelected(!offLine);
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. A missing extra or a value that is not a
+     * known page falls back to the offline page, where the screen has always opened.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_OFFLINE);
+        return page == PAGE_ONLINE ? PAGE_ONLINE : PAGE_OFFLINE;
     }
 
     /**
@@ -178,10 +205,19 @@
 
     /**
      * Entry point used by OnLineBranchActivity's more-activities link, starting this screen from
-     * the given context.
+     * the given context on the offline page.
      */
     public static void showOnLineBranchMoreActiveActivity(Context context) {
+        showOnLineBranchMoreActiveActivity(context, PAGE_OFFLINE);
+    }
+
+    /**
+     * Starts this screen from the given context on the given page, PAGE_OFFLINE or PAGE_ONLINE.
+     * Any other value opens the offline page.
+     */
+    public static void showOnLineBranchMoreActiveActivity(Context context, int page) {
         Intent intent = new Intent(context, OnLineBranchMoreActiveActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 }
